Paging through a task list is left entirely to the caller. For every further page it has to pass the whole filter set again with a page number it counts itself, and when a page fails nothing says which page it was. A caller that has already counted up then asks for the following page, and five tasks silently drop out of the list. The screen should be able to ask simply for more of the list it requested last, getting a failed page again rather than skipping it. Existing requests must keep working as they do.

The three task-list requests are all stateless as far as paging goes. requestMyTaskList, requestMyCreateTaskList and requestWorkerTaskList each fill their params from the arguments, fix the page size at 5, hand a new TaskListObserver to execute and show the loading indicator. Once a method returns, the presenter knows nothing about which list was asked for, with which filters, or at which page. The doc comment on the first one says as much: callers move through the results only by pageNo.

That puts two burdens on the caller. The first is repetition, since asking for page 2 of a worker's list means passing the shop user, both dates, the status and the type again. The screen that uses this presenter does keep its own page number and picks one of the three requests to pass it to. The second burden is worse: the page counter sits where the outcome of a page is poorly known.

The reason lies in how the observer is built. TaskListObserver takes no arguments, so when onError runs it has no idea which page it was serving. It hides the loading indicator and hands over the error, and the page number is not part of that. A caller that raises its counter before sending would have to infer from a hidden indicator and a missing onTaskList call that it should lower the counter again. That is easy to get wrong.

A concrete case shows the effect. Suppose pages 1 and 2 of a list have arrived and the caller asks for page 3, which fails. If the caller has counted up and sends the next request with pageNo 4, the present code passes 4 straight through. With a page size of 5, tasks 11 to 15 are never delivered, while 16 to 20 appear right after 10. Nothing on the presenter side notices the gap.

The presenter is the right place to close this, because both facts meet here: the arguments of the request and its outcome. So I want one public method, requestNextTaskListPage, that continues whichever list was requested last. If the last page arrived it asks for the one after it, and if the last page failed it asks for that page again. In the case above it sends 3 a second time, and only after that succeeds does it send 4. In the ordinary case, page 1 loaded and then more wanted, it sends 2 with the same filters.

To remember a request I need its page number, its outcome and a way to send it again with another page. I put these in a small private abstract class, TaskListRequest, whose send method each of the three request methods implements by calling itself with the captured filters. The alternative is to store every filter in presenter fields along with a marker for the kind of list, and switch on that marker later. That gives five filter fields, some meaningless for some lists, and a switch that has to be kept in step with three signatures. Capturing the arguments where they already are is shorter and cannot mix the lists up.

The outcome could have been a single next-page counter on the presenter, but overlapping requests break that. If the user switches from one filter to another while page 4 of the first list is still on its way, the late answer would push the counter to 5 for a list that has only just asked for page 1. With the state held per request, and the observer holding the very request it was created for, a late answer marks only its own object. The field already points at the newer one, so the late answer cannot disturb it.

There is a third state besides loaded and failed, which is still waiting. A scrolling list can easily ask for more twice in quick succession. If the second call went through while the first was unanswered, the same page would be requested twice and probably be appended twice by the view. So the new method sends nothing while the latest request has no answer, and it returns false. It also returns false when no list has been requested at all, since there is nothing to continue. Otherwise it returns true, which lets a caller know whether a result is to be expected.

The order inside the observer matters. The outcome has to be recorded before the view is called, because a view may well ask for another page from within onTaskList. If the flag were set afterwards, that call would find the request still waiting and be turned away. It also belongs outside the null check on mView, since whether a page arrived does not depend on whether a view is attached. For the same reason mTaskListRequest is assigned before execute is called, so that even an answer delivered immediately finds the right request in place.

Going through the existing public methods on send has a useful side effect. A continued request creates its use case, records itself as the latest and shows the loading indicator just like a direct call, so there is no second path to maintain. Each continuation leaves a fresh TaskListRequest holding only the filters and its own page, so no chain of old requests builds up.

For existing callers nothing changes. The signatures stay, the params are filled as before, and the page size remains 5. A direct call with any pageNo is never held back, even while another request is waiting; it simply becomes the one that later continuation starts from. That is also how a screen starts over: after a change of filter it makes a normal request for its first page, and the new method follows from there. The comment that says pageNo is the only way through the results stops being true, so I reword it.

One thing I deliberately leave alone is the end of the list. The new method will happily ask for a page beyond the last one, just as a direct call does today. Deciding that there is no more depends on what TaskListModel carries, and the view receives that model in onTaskList, so it is in a position to stop asking. Adding a guess here, such as treating a short page as the last, would build in an assumption that I have not checked.

Another point to check is how a refusal from the server arrives. I assume it probably reaches onError like a network failure, in which case the page is repeated as intended. If it came through onNext as a model with an error code, the page would count as loaded. The observer already treats every onNext as a result to hand over, so the new state follows the same reading rather than introducing a different one.

Tests should pin down the page that is sent in each state, for all three lists: 2 after page 1 has loaded, 3 again after page 3 has failed, and nothing with a false result before any request or while one is waiting. The filters need checking too, especially that the created-by-me list continues without a type and the worker list keeps its shopUserID. The last case worth having is the overlap: start one list at page 4, start another at page 1, answer the first, and confirm that continuing is refused until the second is answered and then asks for page 2.

@@ -49,8 +49,15 @@
     private ModifyMessageStatusUseCase mModifyMessageStatusUseCase;
 
     /**
-     * Page size is fixed at 5 here, so callers move through the results only by pageNo. The date
-     * range, status and type are passed through unchanged.
+     * The task-list request made last, whichever of the three lists it was for. It is null until
+     * the first one, and requestNextTaskListPage continues from it.
+     */
+    private TaskListRequest mTaskListRequest;
+
+    /**
+     * Page size is fixed at 5 here, so callers move through the results by pageNo, or one page at
+     * a time with requestNextTaskListPage. The date range, status and type are passed through
+     * unchanged.
      */
     public void requestMyTaskList(int taskCreateDateStart, int taskCreateDateEnd,
                                   int taskStatus, int taskType, int pageNo){
@@ -63,9 +70,16 @@
                 .pageNo(pageNo)
                 .pageSize(5)
                 .build();
+        mTaskListRequest = new TaskListRequest(pageNo) {
+            @Override
+            void send(int page) {
+                requestMyTaskList(taskCreateDateStart, taskCreateDateEnd,
+                        taskStatus, taskType, page);
+            }
+        };
         // The result goes to TaskListObserver, which calls onTaskList. The view cannot tell this
         // list apart from the created-by-me or worker lists by the callback alone.
-        mMyTaskListUsecase.execute(new TaskListObserver(), params);
+        mMyTaskListUsecase.execute(new TaskListObserver(mTaskListRequest), params);
 
         mView.showLoading();
     }
@@ -84,7 +98,13 @@
                 .pageNo(pageNo)
                 .pageSize(5)
                 .build();
-        mMyCreateTaskListUsecase.execute(new TaskListObserver(), params);
+        mTaskListRequest = new TaskListRequest(pageNo) {
+            @Override
+            void send(int page) {
+                requestMyCreateTaskList(taskCreateDateStart, taskCreateDateEnd, taskStatus, page);
+            }
+        };
+        mMyCreateTaskListUsecase.execute(new TaskListObserver(mTaskListRequest), params);
 
         mView.showLoading();
     }
@@ -105,9 +125,32 @@
                 .pageNo(pageNo)
                 .pageSize(5)
                 .build();
-        mWorkerTaskListUsecase.execute(new TaskListObserver(), params);
-
-        mView.showLoading();
+        mTaskListRequest = new TaskListRequest(pageNo) {
+            @Override
+            void send(int page) {
+                requestWorkerTaskList(shopUserID, taskCreateDateStart, taskCreateDateEnd,
+                        taskStatus, taskType, page);
+            }
+        };
+        mWorkerTaskListUsecase.execute(new TaskListObserver(mTaskListRequest), params);
+
+        mView.showLoading();
+    }
+
+    /**
+     * Continues the task list that was requested last, with the same filters. It asks for the
+     * following page if the last one arrived, and for the same page again if it failed, so a
+     * failed page is not skipped. It does not know where the list ends.
+     *
+     * @return false if nothing was sent, because no list has been requested yet or because the
+     * last request has not been answered
+     */
+    public boolean requestNextTaskListPage(){
+        if(mTaskListRequest == null || !mTaskListRequest.mAnswered)
+            return false;
+
+        mTaskListRequest.send(mTaskListRequest.getNextPageNo());
+        return true;
     }
 
     /**
@@ -259,13 +302,46 @@
     }
 
     /**
+     * One request for a page of a task list, together with its outcome. Every request has its own
+     * instance, so a late answer to an older request does not affect the latest one.
+     */
+    private abstract static class TaskListRequest {
+
+        private final int mPageNo;
+        private boolean mAnswered;
+        private boolean mLoaded;
+
+        private TaskListRequest(int pageNo) {
+            mPageNo = pageNo;
+        }
+
+        /**
+         * Requests the given page of the same list with all filters unchanged.
+         */
+        abstract void send(int page);
+
+        private int getNextPageNo() {
+            return mLoaded ? mPageNo + 1 : mPageNo;
+        }
+    }
+
+    /**
      * Shared by all three task-list requests. In both callbacks it hides the loading indicator
-     * before it hands over the result or the error.
+     * before it hands over the result or the error. The outcome is noted on the request before
+     * that, so the view can already ask for the next page from within onTaskList.
      */
     private class TaskListObserver extends DefaultObserver<TaskListModel>{
+
+        private final TaskListRequest mRequest;
+
+        private TaskListObserver(TaskListRequest request) {
+            mRequest = request;
+        }
+
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            mRequest.mAnswered = true;
 
             if(mView != null) {
                 mView.hideLoading();
@@ -279,6 +355,9 @@
         @Override
         public void onNext(TaskListModel model) {
             super.onNext(model);
+            mRequest.mAnswered = true;
+            mRequest.mLoaded = true;
+
             if(mView != null) {
                 mView.hideLoading();
 
